The upgrade page loses track of an upgrade that has been requested but is not yet transferring. Coming back to the page at that point offers the upgrade button again, and the back key leaves without asking. A late version reply can also bring the button back beside a moving progress bar. If the page is opened mid-upgrade and that upgrade fails or is cancelled, it never looks up the available version. A waiting upgrade should be treated like a running one, including the back confirmation, and the version lookup should happen after such a failure, so users aren't misled into starting twice.

The page decides whether an upgrade is under way by comparing getUpgradeState() with the bare number 2, in onStart and again in onBackPressed. An upgrade has a waiting phase as well, since IUpgrader has UPGRADE_STATE_PENDING next to UPGRADE_STATE_UPGRADING. The number 2 is probably the upgrading value, which leaves the waiting phase on the side of those checks that means nothing is happening. That the constants line up this way has to be checked in IUpgrader, but one number cannot stand for two distinct states in any case.

Take a device on version "1.2" with info for "1.3" already fetched, and an upgrader that is pending when the user returns to the page. Under the present lines the comparison with 2 fails, so onStart hides the bar, shows the button, registers the observer and sends a ROM request. setupData then runs, and the second comparison fails as well, so the button stays. The user sees an invitation to start something already requested. With the new check the same start shows the bar at getUpgradeProgress(), sends no request, and leaves the button hidden.

The back key has the same hole. With a pending upgrader, onBackPressed takes the plain branch and leaves at once, with the upgrade still queued and no question asked. Treating pending as under way brings up the confirmation dialog there too, and confirming goes through the existing cancel() call. This is a visible difference, but I think it is the right one: whatever reason there is to ask during the transfer holds just as well a moment before it.

The second weakness is where the button gets hidden. onStart calls setupData and only afterwards corrects the button if the state is 2. setupData is also what the observer's reply uses to redraw, and that path gets no such correction. Suppose the page restarts with "1.3" known and nothing running, so the button is offered while a new request is out. The user taps it, and then the reply arrives: setupData sees "1.3" differing from "1.2" and shows the button again beside the bar. Moving the correction to the end of setupData covers both callers, and the trailing check in onStart is no longer needed.

I considered testing for the running state in the reply handler instead and skipping setupData there. That would also drop the version text, size and notes the reply has just brought, which are still worth showing during an upgrade. Hiding only the button inside setupData keeps the texts fresh and puts the rule where the visibility is decided. The state test itself goes into one small private method, so that onStart, setupData and onBackPressed cannot drift apart. It answers false while upgrader is null, which preserves the guard onBackPressed has today.

The third gap shows when the page is opened while an upgrade is already running. onStart then skips the ROM request, so upgradeInfo stays null and setupData shows the current version. If that upgrade ends in cancel or error, the callback makes the button visible and shows the toast, but nothing asks for the info that was skipped. The page keeps showing "1.2" as the current version beside an upgrade button, until it is stopped and started again.

So when the upgrade ends that way, the device is still connected and upgradeInfo is null, I send the request then. I keep the button visible in the meantime, as it is today, because taking away the chance to retry would be a loss if the request fails. Once the reply comes, setupData settles the texts and the button by the usual version rule. For "1.3" that means the new version and the button; for "1.2" it means the current version and no button. If the user has already tapped retry, the new check in setupData keeps the button hidden.

The registration and the request now have two callers, so they belong in one private method, still in the order of observer first and request second. I also unregister the observer just before registering it. A cancel could arrive while an earlier request is outstanding, and I don't know whether the observer manager ignores duplicates. Unregistering something that is not registered already has to be harmless, since onStop unregisters on every stop, even after a start that never registered.

A forced update in the reply still closes the page, and that now applies to the request sent after a failure as well. This matches what an ordinary opening does, so I leave it alone. If the user confirms the exit dialog, the cancel callback may send a request just before the page goes away; onStop removes the observer, so the reply is ignored. MemoUpgradeHelper only builds the intent through newIntent, which is unaffected.

A test should drive the page with a fake upgrader. Starting in the pending state should give a visible bar, a hidden button and no ROM request, and back should raise the dialog. Redrawing with "1.3" against "1.2" while pending should update the texts and leave the button hidden, whereas the same redraw when idle should show it. An error after a mid-upgrade opening should send exactly one request, and none if the info is already there or the device is disconnected.

@@ -2,8 +2,9 @@
  * Shows firmware upgrade status for one memo box device and lets the user start an upgrade, or
  * cancel one from the back key. onCreate binds the views and looks the device up by the id carried
  * in the intent. onStart obtains an upgrader from UpgradeManager and registers this activity as
- * its listener. If the upgrader is in state 2 it shows progress; otherwise it registers
- * mSUIObserver and sends a ROM info request for the device. The observer's reply fills
+ * its listener. If an upgrade is pending or running it shows progress; otherwise it registers
+ * mSUIObserver and sends a ROM info request for the device. The same request goes out when an
+ * upgrade is cancelled or fails before any info was fetched. The observer's reply fills
  * upgradeInfo, then either closes the page for a forced update or redraws through setupData.
  * onStop unregisters both the observer and the listener, so each onStart registers them again.
  */
@@ -108,7 +109,8 @@
      * A new version is shown only when upgradeInfo exists and its version is non-empty and differs
      * from the device's. For example, device "1.2" with new "1.3" shows the new version, its size
      * divided by 1024 with a KB suffix, the notes and the upgrade button. An equal or empty
-     * version, or no info yet, shows the current version and hides the button.
+     * version, or no info yet, shows the current version and hides the button. While an upgrade is
+     * pending or running the button stays hidden whatever the version.
      */
     protected void setupData() {
         if (upgradeInfo != null) {
@@ -130,6 +132,32 @@
             upgradeButton.setVisibility(View.GONE);
             firmwareDescriptionTextView.setText(String.format(getString(R.string.default_version_desc), getString(R.string.app_name)));
         }
+        // A ROM reply can arrive after the user has started the upgrade, so the button must not
+        // come back here.
+        if (isUpgradeRunning()) {
+            upgradeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An upgrade counts as running from the moment it is pending, not only once data is sent.
+     */
+    private boolean isUpgradeRunning() {
+        if (upgrader == null) {
+            return false;
+        }
+        int state = upgrader.getUpgradeState();
+        return state == IUpgrader.UPGRADE_STATE_PENDING || state == IUpgrader.UPGRADE_STATE_UPGRADING;
+    }
+
+    /**
+     * The observer is registered before the request goes out, so the reply can be handled. It is
+     * removed first so that a request still waiting for its reply does not leave it there twice.
+     */
+    private void requestRomInfo() {
+        BaseApplication.mQQCore.mObserverManger.unRegisterObserver(mSUIObserver);
+        BaseApplication.mQQCore.mObserverManger.registerObserver(mSUIObserver);
+        BaseApplication.mQQCore.mBusinessManager.sendUpdateMemoBoxRomReq(device);
     }
 
     @Override
@@ -139,26 +167,21 @@
         upgrader = UpgradeManager.getInstance().obtainUpgrader(device.getUpgradeHandler().fromNet());
         upgrader.registerUpgradeListener(this);
 
-        // In state 2 no ROM query is sent and the bar shows the upgrader's current progress. In
-        // any other state the observer is registered before the request goes out, so the reply can
-        // be handled.
-        if (upgrader.getUpgradeState() == 2) {
+        // While an upgrade is pending or running no ROM query is sent and the bar shows the
+        // upgrader's current progress.
+        if (isUpgradeRunning()) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(upgrader.getUpgradeProgress());
             upgradeButton.setVisibility(View.GONE);
         } else {
             upgradeButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            BaseApplication.mQQCore.mObserverManger.registerObserver(mSUIObserver);
-            BaseApplication.mQQCore.mBusinessManager.sendUpdateMemoBoxRomReq(device);
+            requestRomInfo();
         }
 
         // This runs after the branch above, so the button visibility set here is the one that
-        // stays, except while an upgrade is running. On the first start upgradeInfo is still null.
+        // stays. On the first start upgradeInfo is still null.
         setupData();
-        if (upgrader.getUpgradeState() == 2) {
-            upgradeButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -219,8 +242,12 @@
                     upgradeButton.setVisibility(View.VISIBLE);
 
                     Toast.makeText(this, getString(R.string.upgrade_error), Toast.LENGTH_LONG).show();
+                    // A page opened during the upgrade has skipped the ROM query, so it is sent
+                    // now to show which version is on offer.
                     if (device.isDisconnected()) {
                         finish();
+                    } else if (upgradeInfo == null) {
+                        requestRomInfo();
                     }
                     break;
                 case IUpgrader.UPGRADE_STATE_FINISH:
@@ -233,9 +260,10 @@
 
     @Override
     public void onBackPressed() {
-        // In state 2 the back key first asks for confirmation. Confirming cancels the upgrade and
-        // then goes back; the negative button does nothing further.
-        if (upgrader != null && upgrader.getUpgradeState() == 2) {
+        // While an upgrade is pending or running the back key first asks for confirmation.
+        // Confirming cancels the upgrade and then goes back; the negative button does nothing
+        // further.
+        if (isUpgradeRunning()) {
             final BaseDialog dialog = new BaseDialog(this);
             dialog.setTitle(R.string.dialog_exit_edit__title);
             dialog.setContent(getString(R.string.cancel_upgrade));
